On the home page, a popup ad whose image is not yet on disk is only downloaded, never shown, until the ad list is fetched again. A new ad therefore misses the first visit, and on a fresh install nobody sees a popup at all. If no other popup has been shown for that fetch and the image arrives within about ten seconds, the ad should appear on that same visit. If several are downloading, the first to become eligible may win. Interval and show-count limits, and one popup per fetch, must still hold. Late images wait for the next fetch, and nothing may appear on a closed page.

The loop over the fetched ads splits on isPopupAdCached. When that returns false, the ad goes to prefetchPopupAd and nothing further happens to it during this fetch. Only the cached branches can reach showPopupAd. The comment beside the branch says this outright: an uncached ad is only prefetched and waits for a later fetch.

The cause sits in prefetchPopupAd. It calls prefetchToDiskCache and drops the value that comes back. Fresco returns a DataSource there, which reports when the download ends, so the signal I need already exists and is simply ignored. Subscribing to it is the smallest way to learn that the image has arrived.

Take an ad with id 7, an interval of 30 and a show count of 3, on a device with empty preferences and an empty image cache. Today isPopupAdCached is false, the download starts, and the visit ends without a popup. Suppose the image finishes 2,000 ms after the list arrives. With the new behaviour the callback runs then, finds a last shown time of 0, passes the 1,800,000 ms interval check, shows the dialog, and stores that moment, id 7 and a count of 1.

The interval and show-count checks live inside the loop and work on preference values read once before it starts. A callback that arrives later needs the same rules, and copying them would invite the two versions to drift apart. I move them, together with the showing and the three writes, into one method, tryShowPopupAd, used by both the loop and the callback. It takes the current time as an argument, so the loop keeps judging every ad against a single nowTime.

That method reads the preferences itself each time it is called. For the loop this gives the same answers as before, because the values change there only when an ad is shown, and after that no other ad of the fetch can be shown. For the callback the fresh read matters: another popup may have been recorded while the image was downloading, for instance from a second fetch, and the interval has to count from that one.

The limit of one popup per fetch is currently held by curId, a local variable of onNext. A callback outlives that method, so the fact has to live somewhere both sides can reach. I replace curId with a small PopupRequest object created for each fetch, holding the fetch time and a shown flag. A field on the singleton would be shorter, but it would mix the state of one fetch with the next.

The flag is not redundant with the interval. Suppose ad A is uncached, ad B is cached, and both have an interval of 0. Today the loop prefetches A and shows B. With the callback in place, A finishes a moment later, and the test nowTime < lastTime + 0 is false, so the interval alone would let a second dialog through. With request.shown already true, tryShowPopupAd returns at once and only B is seen.

As in the present code, the marker is set before showPopupAd is called. If building or showing the dialog throws, no other ad in the same fetch gets a turn, and the three preference values stay unwritten. The loop's catch still handles that case for cached ads. The callback runs outside that try block, so it needs its own catch, and I print the stack trace there in the same manner.

A slow connection could finish an image minutes after the page opened, when a popup would be an interruption and not a greeting. I cap the wait at 10,000 ms from the fetch time. At exactly 10,000 ms the ad is still shown; at 10,001 it is not. A late image is not wasted, because the download has still run and the next fetch can find it in the disk cache.

I do not call isPopupAdCached again in the callback. Fresco may report the prefetch as finished while the write to the disk cache is still under way, so a second check could say no for an image that has just arrived. The completed result is a sufficient signal, and the dialog loads the same picture address through its usual path, which probably meets the bytes in Fresco's own staging area if the file is not there yet.

Threads need one decision. The fetch delivers its results on the main thread, and a dialog has to be shown there too, so I subscribe with UiThreadImmediateExecutorService. The shown flag is then only touched from one thread and needs no locking. That executor may also run the callback straight away if the prefetch is already finished, which is harmless: the ad is then treated as though it had been cached, and later ads see the flag.

The fetch is bound to the activity's lifecycle, but the prefetch is not, so the page can be gone when the image lands. Showing a dialog on a finished or destroyed activity fails with a window error, so the callback checks isFinishing and isDestroyed first. The second of these needs API level 17, which the app's minimum probably satisfies but which should be confirmed. The subscriber does hold the activity until the download ends or fails; I accept that short hold over adding a way to cancel, since the prefetch is worth finishing for the next visit.

When two ads are both uncached, the first one that finishes and passes the limits is shown, even if it stands second in the list. Keeping list order would mean delaying a ready ad for one that may never arrive. The date window is judged when the list arrives and not again at completion, so an ad can overrun its end by at most the ten-second wait. A failed download shows nothing and leaves the ad for the next fetch. The main activity calls init(this), and that call keeps its form and simply gains the earlier popup.

Tests should pin a few outcomes. An uncached ad finishing at 2,000 ms is shown once and recorded with the completion time, while one finishing past 10,000 ms leaves the preferences alone. A cached ad shown in the loop blocks a later completion even with an interval of 0. An ad that has reached its show count stays hidden when its image arrives, and a finished activity gets no dialog. For cached ads alone, the choice and the stored values should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one home-page popup ad for each fetch of the "app.popup" ad list. Each ad is first
  * checked against its date window. Any ad whose image is not yet in Fresco's disk cache is
- * prefetched. The first cached ad that passes the interval and show-count limits is shown. The
+ * prefetched. The first cached ad that passes the interval and show-count limits is shown. If none
+ * is shown, an ad whose prefetch finishes soon enough is shown under the same limits. The
  * last shown time, ad id and repeat count are kept in AppPreferences across runs, and init starts
  * one such request tied to the given activity.
  */
@@ -9,6 +10,9 @@
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.FileCache;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -36,6 +40,12 @@
      * catches the error and moves on to the next ad.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * How long after the ad list arrives, in milliseconds, a finished prefetch may still be shown.
+     * A later one stays in the cache for the next fetch.
+     */
+    private static final long PREFETCH_SHOW_WAIT = 10 * 1000;
 
     /**
      * The instance is created when Holder is first loaded, on the first call, and class
@@ -71,20 +81,12 @@
 
                         long nowTime = System.currentTimeMillis();
 
-                        // Defaults of 0 mean that on a first run the interval check passes and no
-                        // ad counts as shown before.
-                        long lastTime = AppPreferences.getDefault().getLong("popupad_show_time", 0);
-                        int lastId = AppPreferences.getDefault().getInt("popupad_show_id", 0);
-                        int lastCnt = AppPreferences.getDefault().getInt("popupad_show_count", 0);
-                        int curId = -1;
+                        PopupRequest request = new PopupRequest(nowTime);
 
                         for (int i = 0; i < adInfos.size(); i++) {
                             AdInfo adInfo = adInfos.get(i);
 
                             try {
-                                // The interval is in minutes: 30 gives 30*60*1000 = 1,800,000 ms
-                                // that must pass after the last popup.
-                                long needDelayTime = adInfo.getAppInterval() * 60 * 1000;
                                 long startTime = sdf.parse(adInfo.getStartTime()).getTime();
                                 long endTime = sdf.parse(adInfo.getEndTime()).getTime();
 
@@ -94,26 +96,13 @@
                                     continue;
                                 }
 
-                                // The cache test comes first, so an uncached ad is only prefetched
-                                // and waits for a later fetch, and later ads are still prefetched
-                                // after one is shown. The empty branches skip an ad in three
-                                // cases: curId is already set, the interval has not passed, or the
-                                // same ad has used up a limited show count (showCount 0 means no
-                                // limit).
+                                // The cache test comes first, so later ads are still prefetched
+                                // after one is shown. A prefetched ad may be shown when its image
+                                // arrives in time.
                                 if (isPopupAdCached(activity, adInfo) == false) {
-                                    prefetchPopupAd(activity, adInfo);
-                                } else if (curId != -1) {
-                                } else if (nowTime < lastTime + needDelayTime) {//时间间隔不到
-                                } else if (adInfo.getShowCount() != 0 && lastId == adInfo.getId() && lastCnt >= adInfo.getShowCount()) {//同样广告, 超过展示次数
+                                    prefetchPopupAd(activity, adInfo, request);
                                 } else {
-                                    // Example: the same ad with lastCnt 2 and showCount 3 is
-                                    // shown, and the count becomes 3; on the next fetch 3 >= 3
-                                    // blocks it. A different id resets the count to 1.
-                                    curId = i;
-                                    showPopupAd(activity, adInfo);
-                                    AppPreferences.getDefault().put("popupad_show_time", nowTime);
-                                    AppPreferences.getDefault().put("popupad_show_id", adInfo.getId());
-                                    AppPreferences.getDefault().put("popupad_show_count", lastId != adInfo.getId() ? 1 : lastCnt + 1);
+                                    tryShowPopupAd(activity, adInfo, request, nowTime);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -136,11 +125,63 @@
     }
 
     /**
-     * 预加载弹窗广告
-     */
-    private void prefetchPopupAd(BaseRalvalorActivity activity, AdInfo adInfo) {
+     * 预加载弹窗广告, 及时加载完成则直接展示
+     */
+    private void prefetchPopupAd(BaseRalvalorActivity activity, AdInfo adInfo, PopupRequest request) {
         //预加载图片
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(adInfo.getPic()), null);
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(adInfo.getPic()), null)
+                .subscribe(new BaseDataSubscriber<Void>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<Void> dataSource) {
+                        long nowTime = System.currentTimeMillis();
+                        if (!dataSource.isFinished() || nowTime > request.fetchTime + PREFETCH_SHOW_WAIT) {
+                            return;
+                        }
+                        // The prefetch is not bound to the activity's lifecycle.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // The disk write may still be running, so the cache is not checked again.
+                        try {
+                            tryShowPopupAd(activity, adInfo, request, nowTime);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<Void> dataSource) {
+                        // Nothing to show; the next fetch tries again.
+                    }
+                }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * 检查展示限制, 满足条件则展示广告并记录
+     */
+    private void tryShowPopupAd(BaseRalvalorActivity activity, AdInfo adInfo, PopupRequest request, long nowTime) {
+        // Defaults of 0 mean that on a first run the interval check passes and no ad counts as
+        // shown before.
+        long lastTime = AppPreferences.getDefault().getLong("popupad_show_time", 0);
+        int lastId = AppPreferences.getDefault().getInt("popupad_show_id", 0);
+        int lastCnt = AppPreferences.getDefault().getInt("popupad_show_count", 0);
+        // The interval is in minutes: 30 gives 30*60*1000 = 1,800,000 ms.
+        long needDelayTime = adInfo.getAppInterval() * 60 * 1000;
+
+        if (request.shown || nowTime < lastTime + needDelayTime) {//已展示过或时间间隔不到
+            return;
+        }
+        // A showCount of 0 means no limit.
+        if (adInfo.getShowCount() != 0 && lastId == adInfo.getId() && lastCnt >= adInfo.getShowCount()) {//同样广告, 超过展示次数
+            return;
+        }
+
+        request.shown = true;
+        showPopupAd(activity, adInfo);
+        AppPreferences.getDefault().put("popupad_show_time", nowTime);
+        AppPreferences.getDefault().put("popupad_show_id", adInfo.getId());
+        // A different id resets the count to 1.
+        AppPreferences.getDefault().put("popupad_show_count", lastId != adInfo.getId() ? 1 : lastCnt + 1);
     }
 
     /**
@@ -157,6 +198,18 @@
         dialog.show();
     }
 
+    /**
+     * State of one ad list fetch, used only on the main thread.
+     */
+    private static class PopupRequest {
+        final long fetchTime;
+        boolean shown;
+
+        PopupRequest(long fetchTime) {
+            this.fetchTime = fetchTime;
+        }
+    }
+
     private static class Holder {
         static PopupAdManager INSTANCE = new PopupAdManager();
     }
